The document list reached from the goods control screen queries the document store again every time the activity is recreated. Rotating the device or switching the system language reloads every header on the main thread, even though the ids from the intent have not changed. With a goods entry that appears in many documents, this shows as a stall on every turn of the device. The headers should be read once for each visit to the screen. Recreation should show the same rows, in the same order, with dates still formatted for the current locale.

Every call to onCreate does the whole load. It reads the "list" extra, constructs a DocHeaderStore and calls listHeaders(0, docID, 0L, 0L). It then formats one text row per header. The list is stored only in the plain field documents, so it disappears with the activity instance. Android destroys and recreates the activity on every configuration change, and each recreation repeats the store query on the UI thread before the first frame. The ids come from the intent, which survives recreation unchanged, so the query returns the same headers every time. That repeated query is the cost I want to remove from this path.

The rows are a different matter. They are cheap to build, and they depend on configuration: df is DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). If I kept the finished row strings, a language switch would leave dates in the old locale. So I keep only the loaded SalesDocument list across recreation. The rows are still rebuilt in every onCreate with a freshly created df. A locale change therefore still reformats the dates, and the store is not touched.

For the storage I use a small public static ViewModel nested in the activity. It holds the list and is fetched with new ViewModelProvider(this). AppCompatActivity is already a ViewModelStoreOwner, so this adds no new dependency beyond two imports from the lifecycle package that appcompat already brings in. I considered putting the documents into the saved-state Bundle, since SalesDocument is already Serializable (onItemClick uses putSerializable). That would serialize every header through a parcel on each rotation and risks an oversized transaction for long lists. It would also be slower than the query it replaces. onRetainCustomNonConfigurationInstance is deprecated. The ViewModel survives exactly the recreations I care about and is cleared when the user leaves the screen.

The new onCreate flow is short. It gets the holder. Only when its documents field is null does it read the extra and ask the store. The result is stored in the holder and then assigned to the documents field. onItemClick keeps using documents.get(position) unchanged, so the field javadoc and the class comment need rewording: the field is now set on every creation from the holder rather than "filled once", and the headers are loaded once per visit rather than once per creation. While rewriting the loop I switch it to a for-each over the documents and presize listItems. Rows come out in the same order as before, so a position still indexes both lists. Each row then reads its header once instead of calling documents.get(i) three times, which would be quadratic if the store ever handed back a linked list.

Here is an example. Suppose ControlDelRefGoodsList passes ids [4, 9] and the store returns number 12 with sum 150 and number 13 with sum 80. The screen is opened and the device is rotated twice. Today that means three listHeaders calls. After the change there is one. Both times the rows read "N 12", three spaces, the medium date, three spaces, "150", and the same pattern for number 13. The second row still sits at position 1, and tapping it still opens the goods editor, or the inventory editor when its status is 3.

There are edge cases. After process death the ViewModel is gone, so the holder is empty and the list loads from the store as it does today. If the store returns an empty list, it is still a non-null list, so it is retained and the screen stays empty without re-querying. One behaviour changes slightly. Today a rotation would incidentally pick up edits made to a document in the editor, because it re-queries. After the change the list stays as first loaded until the user leaves this screen. Returning from the editor without rotating already shows the old rows today, because onCreate does not run again then, so the screen was never meant to refresh on return.

A fresh start through Driver.startNext from the goods list creates a new activity with an empty holder. The test therefore sees exactly the rows it sees now. A good additional test would recreate the activity, check that the adapter still holds the same rows in the same order, and check that clicking a row after recreation still delivers the matching "obj" and "type" extras.

Nothing else in the file needs to change. The theme handling, the title, the click routing and onBackPressed all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents whose ids arrive in the intent's "list" extra as one-line text rows, and
- * opens the tapped one in an editor. onCreate loads the headers once into documents and builds the
- * row strings in the same order, so a list position indexes both. onItemClick relies on that order
+ * opens the tapped one in an editor. The headers are read from the store once per visit and kept in
+ * a retained holder, so recreating the activity for a configuration change reuses them. onCreate
+ * takes them into documents and builds the row strings in the same order, so a list position
+ * indexes both. onItemClick relies on that order
  * to pick the document. It sends the whole object under "obj" and its status under "type", and
  * chooses the inventory editor for status 3 and the goods editor for any other status.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -26,8 +30,17 @@
 public class ControlDelDocList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate and read by onItemClick; its order matches the adapter rows one for
-     * one.
+     * Keeps the loaded headers across configuration changes, so a rotation or a locale switch does
+     * not query the store again. It is empty only on the first creation of this screen, or after
+     * the process was killed.
+     */
+    public static class LoadedDocuments extends ViewModel {
+        List<SalesDocument> documents;
+    }
+
+    /**
+     * Set in every onCreate from the retained holder and read by onItemClick; its order matches the
+     * adapter rows one for one.
      */
     private List<SalesDocument> documents;
 
@@ -47,18 +60,26 @@
         title.setText(R.string.controlDoc);
 
         Intent intent= getIntent();
-        // ControlDelRefGoodsList sends these ids, the document ids of one goods entry, under the
-        // same "list" key.
-        ArrayList<Integer> docID = intent.getIntegerArrayListExtra("list");
+        // The store is asked only once per visit; a recreation for a configuration change takes
+        // the same headers from the retained holder.
+        LoadedDocuments loaded = new ViewModelProvider(this).get(LoadedDocuments.class);
+        if (loaded.documents == null) {
+            // ControlDelRefGoodsList sends these ids, the document ids of one goods entry, under the
+            // same "list" key.
+            ArrayList<Integer> docID = intent.getIntegerArrayListExtra("list");
 
-        DocHeaderStore docStore = new DocHeaderStore(getApplicationContext());
-        documents = docStore.listHeaders(0, docID, 0L, 0L);
-        ArrayList<String> listItems = new ArrayList<>();
-        for (int i = 0; i < documents.size(); i++) {
-            String docDate = df.format(documents.get(i).getDate());
+            DocHeaderStore docStore = new DocHeaderStore(getApplicationContext());
+            loaded.documents = docStore.listHeaders(0, docID, 0L, 0L);
+        }
+        documents = loaded.documents;
+
+        // The rows are rebuilt on every creation so the dates follow the current locale.
+        ArrayList<String> listItems = new ArrayList<>(documents.size());
+        for (SalesDocument document : documents) {
+            String docDate = df.format(document.getDate());
             // Each row is the number, the medium-format date and the sum, joined by three spaces:
             // number 12 with sum 150 reads "N 12", then the date, then "150".
-            listItems.add("N " + documents.get(i).getNumber() + "   " + docDate + "   " + documents.get(i).getSum());
+            listItems.add("N " + document.getNumber() + "   " + docDate + "   " + document.getSum());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listItems);
